Fragments in the Amper model refer to other fragments and modules only by name, and the model itself gives no way to turn those names back into objects. Each consumer has to search the module list on its own and decide alone what a missing target or a duplicate name means. The model should be able to answer which module a module dependency points to, and which fragment a fragment link points to. A target that the model does not contain should give an empty answer, not a failure. Existing data and callers must keep working unchanged.

`AmperModel` is plain data: it holds `modules`, and each `Module` holds `fragments`. The references between them are strings. A `Link` names a target fragment together with its module name, and a `ModuleDependency` carries a `targetName`. The header comment states the consequence openly: any consumer has to resolve those names against the module list. The class that owns the list offers nothing for it, and that is the gap to close.

The cost is less the search itself than the rule behind it. A link needs two steps, first the module and then the fragment inside that module. A consumer that compares only the fragment name would find the wrong fragment as soon as two modules both have one called `jvm`. The handling of an absent target is also left to each call site. The sync and quick-fix code works with these modules and fragments, so it is the likely user of a shared lookup, though whether each existing search there can move over still has to be checked.

I put the lookups where the lists are. `Module` gets `findFragment(name)`, because it owns `fragments`. `AmperModel` gets `findModule(name)`, because it owns `modules`, plus one overload that takes a `ModuleDependency` and a `findFragment` that takes a `Link`. Accepting the reference object itself means that the caller cannot swap `targetName` and `targetModuleName`, which are both strings and would compile in either order.

The alternative is to replace the names with object references inside `Link` and `ModuleDependency`. That would change the constructors that the model reader has to call, and it would make construction order matter, since a target would have to exist before anything that points at it. With data classes, a cycle of references would also make the generated `hashCode` and `toString` recurse without end. Names avoid all of that, so I keep them and only add the way back. I also prefer a plain search over a prebuilt map, because a map would be extra state in a class that is otherwise only data.

Take a model with modules `app` and `shared`, both with a fragment called `jvm`, and a link with `targetModuleName` `shared` and `targetName` `jvm`. Today the model offers only `modules`, so the caller writes both searches by hand. With the new function, `findFragment(link)` picks `shared` first and then returns its `jvm` fragment, never the one in `app`. If `targetModuleName` is `core`, which this model lacks, `findModule` returns null, the safe call stops there, and the result is null. A `ModuleDependency` with `targetName` `shared` gives the `shared` module in the same way.

Null for a missing target is a deliberate choice. A dangling name can probably occur while a project is being edited, and a consumer may want to skip it or report it; an exception would take that decision away. For duplicate names `firstOrNull` settles on the first entry in list order, and I document that. If the first of two modules with the same name lacks the fragment, the second is not tried and the answer is null, since a link names one module and not a group. `isFriend` plays no part in the lookup, so a caller that cares about it still reads it from the link.

One trap is worth remembering: the sync code also builds names of the form `app.jvm` from a module and a fragment. These are a different kind of name, and passing one to `findModule` gives null unless a module is really called that. The comments therefore say that `targetName` of a `ModuleDependency` is a module's name. The header comment and the one on `Link` have to change too, because resolving is no longer left entirely to the consumer.

The constructors stay as they are, so equality and copying of the model are unaffected. A test should pin down the two modules with equally named fragments, a link whose module is missing, a link whose module exists but whose fragment does not, a module dependency that resolves and one that does not, and the first-wins rule for duplicate names.

@@ -1,9 +1,9 @@
 /*
  * Describes an Amper project as plain data: a list of modules, each holding fragments that carry
  * their dependencies, settings, target platforms and source, resource and generated root URLs.
- * Fragments refer to other fragments and modules by name rather than by object reference, so any
- * consumer has to resolve those names against the module list. Platform forms a tree through
- * parent links. KotlinSettings is the one type here with reassignable properties.
+ * Fragments refer to other fragments and modules by name rather than by object reference.
+ * AmperModel has lookups that resolve those names against its module list. Platform forms a tree
+ * through parent links. KotlinSettings is the one type here with reassignable properties.
  */
 package com.intellij.amper.project.entities
 
@@ -16,6 +16,25 @@
 data class AmperModel(
     val modules: List<Module>,
 ) {
+    /**
+     * Returns the module called [name], or null when the model has none. If several modules share
+     * the name, the first one in [modules] wins.
+     */
+    fun findModule(name: String): Module? = modules.firstOrNull { it.name == name }
+
+    /**
+     * Returns the module that [dependency] points to, or null when the model does not contain it.
+     */
+    fun findModule(dependency: Fragment.Notation.ModuleDependency): Module? =
+        findModule(dependency.targetName)
+
+    /**
+     * Returns the fragment that [link] points to. The result is null when the target module is
+     * missing, and also when that module has no fragment with the target name.
+     */
+    fun findFragment(link: Fragment.Link): Fragment? =
+        findModule(link.targetModuleName)?.findFragment(link.targetName)
+
     /**
      * The module's product type reuses the enum nested in Fragment. sourceFileUrl is nullable, so
      * code reading a module must handle one with no backing file URL.
@@ -28,6 +47,12 @@
         val parts: List<Part>,
         val templates: List<VirtualFileUrl>,
     ) {
+        /**
+         * Returns the fragment of this module called [name], or null when there is none. If
+         * several fragments share the name, the first one in [fragments] wins.
+         */
+        fun findFragment(name: String): Fragment? = fragments.firstOrNull { it.name == name }
+
         /**
          * Because Part is sealed, its subtypes are fixed at compile time, and a when over a Part
          * can be exhaustive without an else branch.
@@ -67,7 +92,7 @@
     ) {
         /**
          * Names the target fragment together with its module name, so resolving it needs both
-         * values.
+         * values. [AmperModel.findFragment] does this for a given link.
          */
         data class Link(
             val isFriend: Boolean,
@@ -84,6 +109,9 @@
             abstract val runtime: Boolean
             abstract val exported: Boolean
 
+            /**
+             * targetName is the name of a module, which [AmperModel.findModule] resolves.
+             */
             data class ModuleDependency(
                 val targetName: String,
                 override val compile: Boolean,
